The food purchase list can end up with duplicated or missing rows when requests overlap. A reply is handled according to whatever page index is current when it arrives, not the page it was asked for. So pulling up for more while a reload is still loading makes the page-1 reply get appended to the old rows instead of replacing them. A refresh during a load-more can also let the load-more reply wipe the list. Each reply should be applied to the page it was requested for, and overlapping requests should not corrupt the list.

Today every request goes through the one shared currentPage object. onResume and onRefresh set its index to 1 and call getBuyFoodList. onLoadMore bumps the index by one and calls it too. None of them checks whether an earlier request is still waiting. OnMessageResponse then decides between clearing and appending by reading currentPage.getCurrentPageIndex() == 1 at the moment the reply arrives. By then the index may already describe a newer request, so the reply can be treated as belonging to a different page.

Here is a concrete case. The list shows 20 rows after two pages, and the user comes back from the detail screen. onResume sets the index to 1 and sends a request. Before that reply lands, the user pulls up. The footer is still enabled from the last full page, so onLoadMore moves the index to 2 and sends a second request. The page-1 reply now sees index 2, skips items.clear(), and appends its rows after the 20 old ones. If PAGE_COUNT were 10, that gives 30 rows with the first page twice. The page-2 reply then makes it 40. The reverse also happens. If a refresh starts while a load-more is pending, both replies see index 1, and whichever arrives last replaces the list. That may be the page-2 rows on their own.

The reply itself carries only the url and the JsonResponse, so it cannot say which page it answers. I can make the mapping certain by keeping exactly one list request in flight and remembering the page it asked for. I will add a pendingPageIndex field, which is 0 when nothing is waiting. A small requestPage helper sets currentPage, records the pending index, and sends the request. OnMessageResponse copies pendingPageIndex into a local, resets it to 0, and clears items when that local is 1 instead of reading currentPage.

Refresh and resume cannot simply be dropped while a request is pending, because the user expects fresh data, especially after the add screen. I considered sending them at once and discarding a counted number of stale replies. That only works if replies for this url come back in request order, which nothing here guarantees. Instead, a reload asked for while a request is pending sets a reloadWanted flag. When the pending reply arrives, it is dropped and page 1 is requested in its place. At any moment only one reply can arrive, and its page is known.

For load-more, the simplest correct rule is to skip it while any request is pending. The page index does not move, so the user just pulls again later. This also stops the double increment that two quick load-mores would cause today, where page 3 could be requested before page 2's reply is in.

A few edge cases matter. A reply that arrives with nothing pending is ignored, because it cannot be matched to the list. The load-more enable logic runs only for replies that are actually applied, so a dropped reply does not flip the footer. The deferred reload goes through requestPage like any other, so it becomes the new pending request. The design relies on every request eventually producing a call to OnMessageResponse for this url. If a failed request never does, later reloads would wait forever. The base activity probably routes failures there as well, but that still has to be checked.

No caller sees a difference. The screen is still started by plain Intent, and onRefresh, onLoadMore and onResume keep their signatures. The comment on currentPage stays true, since it is still the page number sent with each request. The "Page 1 means a refresh or reload" comment stays true too, now that it is tested against the recorded page.

A test should pin down three things. First, a load-more during a pending page-1 reload is ignored, and the page-1 reply replaces the old rows, giving 10 rows rather than 30 in the example above. Second, a refresh during a pending load-more drops the load-more reply, sends page 1, and ends with only the page-1 rows. Third, two load-mores in a row request page 2 once, and the second is ignored until page 2's reply is in.

@@ -48,6 +48,16 @@
 	 * 1-based page number sent with every list request.
 	 */
 	private Page currentPage = new Page();
+	/**
+	 * Page index of the list request still waiting for its reply, or 0 when none is pending.
+	 * The reply is applied to this page rather than to currentPage, which may have moved on.
+	 */
+	private int pendingPageIndex = 0;
+	/**
+	 * Set when a reload from page 1 is asked for while another request is still pending. That
+	 * reply is then dropped and the reload is sent in its place.
+	 */
+	private boolean reloadWanted = false;
 	@Override
 	public void initData() {
 		cameraRequest = new BuyFoodRequest(this);
@@ -103,6 +113,18 @@
 		super.OnMessageResponse(url, result);
 		if (url.endsWith("app/express/open/v1/logisticsagent/listBuy.do")) {
 			JsonResponse<ArrayList<BuyFood>> reponse = (JsonResponse<ArrayList<BuyFood>>) result;
+			int replyPageIndex = pendingPageIndex;
+			pendingPageIndex = 0;
+			if (replyPageIndex == 0) {
+				// No request is waiting, so this reply cannot be matched to the list.
+				return;
+			}
+			if (reloadWanted) {
+				// A refresh or a return to this screen came in while this page was loading.
+				reloadWanted = false;
+				requestPage(1);
+				return;
+			}
 
 			// Load-more stays on only after a full page. If AppConst.PAGE_COUNT were 10 and 7 rows
 			// arrived, there is no further page to ask for. A null content also turns it off.
@@ -115,7 +137,7 @@
 			}
 			// Page 1 means a refresh or reload, so old rows are dropped first. Later pages are
 			// appended.
-			if (currentPage.getCurrentPageIndex() == 1) {
+			if (replyPageIndex == 1) {
 				items.clear();
 			}
 			if (reponse.getContent() != null) {
@@ -128,22 +150,39 @@
 	}
 	@Override
 	public void onRefresh(int id) {
-		currentPage.setCurrentPageIndex(1);
-		cameraRequest.getBuyFoodList(currentPage);
+		reload();
 	}
 	@Override
 	public void onLoadMore(int id) {
+		// Only one list request is in flight at a time, so a load-more asked for while another
+		// request is pending is skipped.
+		if (pendingPageIndex != 0) {
+			return;
+		}
 		// Moves to the next page before requesting it. A reply for page 3 is then appended after
 		// pages 1 and 2.
-		currentPage.setCurrentPageIndex(currentPage.getCurrentPageIndex()+1);
-		cameraRequest.getBuyFoodList(currentPage);
+		requestPage(currentPage.getCurrentPageIndex()+1);
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Every return to this screen starts again from page 1, so rows added or edited on other
 		// screens show up.
-		currentPage.setCurrentPageIndex(1);
+		reload();
+	}
+	/**
+	 * Starts again from page 1, or, if a request is still pending, as soon as its reply arrives.
+	 */
+	private void reload() {
+		if (pendingPageIndex != 0) {
+			reloadWanted = true;
+			return;
+		}
+		requestPage(1);
+	}
+	private void requestPage(int pageIndex) {
+		currentPage.setCurrentPageIndex(pageIndex);
+		pendingPageIndex = pageIndex;
 		cameraRequest.getBuyFoodList(currentPage);
 	}
 }
